When adding a device by its ID, tapping the add button again after an unfinished attempt carries on from leftovers. Earlier password rejections still count, so the user can be told to re-enter a password never typed, or land on the failure page without being asked. If the account's device list never came back, the next tap connects without the duplicate check.

Each new tap should begin with a clean password sequence, and connecting should wait until the device list has been received. If the list keeps failing, no connect starts. Password retries within one attempt must keep escalating as today.

Two pieces of state outlive an attempt here. `mHandlePwdErrCount` counts -24 results from the connect task, and by its own description 1 asks for a name and then a password, 2 shows the re-enter tip and 3 or more opens the failure page. `mListTaskState` records how far the account's device list request has come. Both are read as if they described the current attempt, but in `addIDDevice` nothing brings the count back to zero, and the list state is only compared with 0 and with the `STATE_ID_EXISTS` bit.

For the password side, the last branch of `addIDDevice` calls `execTask` whenever the connect task is idle. Suppose the first connect returns -24, so the count is 1, and the user dismisses the name dialog without typing anything. A second tap connects again, another -24 makes the count 2, and the screen talks about re-entering a password that was never entered. If the count is already 3, one more -24 makes it 4 and goes straight to the failure page. With the count set to 0 at the tap, the same -24 gives 1 in both cases and the user is asked for a name and then a password.

The list side is a condition that is too loose. When the request goes out the state becomes 0x01, and only the `GET_DEVICE_LIST` result moves it on to 0x02 or 0x06. If the request fails, the state most likely just stays 0x01, since the result branch is where I see it being replaced. On the next tap 0x01 has no `STATE_ID_EXISTS` bit and is not equal to 0, so the present lines fall through to the connect and the duplicate check never happens. Testing for a missing `STATE_LIST_READY` bit instead sends 0x01 back to the request branch, where the existing `isRunning` check on `mListTask` tells a pending request from a dead one.

I could clear the state in the error and timeout callbacks for the list task instead. That needs every way a request can end to be covered, and some of those probably go through the base class. Asking whether the list is ready at the moment it matters is one condition and does not depend on how the earlier request ended. It does rely on `isRunning` turning false after a failure, which is worth checking in the base task, though the connect path already leans on the same method.

For the password state, the reset cannot go into `execTask`. The password confirmation probably goes through that method as well, and resetting there would keep the count at 1 forever, so neither the re-enter tip nor the failure page for a rejected password would ever appear. I therefore want a small separate method, `startConnectAttempt`, for connects that begin an attempt. It leaves a running connect alone, so a stray tap cannot wipe the count in the middle of one, and otherwise clears `mHandlePwdErrCount` and `mShouldInputPwd` before calling `execTask`. The two fields belong together: a leftover true flag would still bring up the password dialog after a name is committed.

The list result branch starts the first connect with the same idle check, so it should use the same method. The count is still 0 there, because a connect can no longer precede the list, and nothing changes for a first attempt. The activities that open this screen, `ConnectWifiActivityV2` and `CodeScanV3Activity`, only build an intent for it, so they need no change.

Two consequences are visible to users. Someone whose list request keeps failing can no longer reach the connect by tapping twice; that is intended, because the second tap was skipping the check. And after a password was accepted but the later add failed, a new tap begins at count 0, so a successful connect should ask for the name again, as it does for a device that never rejected a password. The password already held in `mSetupInfo` is not touched, so a correct one is still used.

A test should pin the transitions. From state 0x01 with an idle list task, a tap requests the list and does not connect; with the task running it does neither. From 0x02 a tap connects, and from 0x06 it only shows the duplicate toast. With the count at 2 and the flag true, a tap on an idle connect task leaves 0 and false, while a tap during a running connect leaves both as they are. Retries made through the password dialog must still climb from 1 to 2 to 3. The comments on the fields and on `addIDDevice` describe the old rules, so they have to follow.

@@ -84,9 +84,9 @@
     private String mEseeId;
     private String mDeviceId;
     /**
-     * Counts -24 results from the connect task. 0 means connect succeeded straight away, 1 asks
-     * for a name and then a password, 2 shows the re-enter tip dialog, and 3 or more opens the
-     * failure page.
+     * Counts -24 results from the connect task within one add attempt; startConnectAttempt sets it
+     * back to 0. 0 means connect succeeded straight away, 1 asks for a name and then a password,
+     * 2 shows the re-enter tip dialog, and 3 or more opens the failure page.
      */
     private int mHandlePwdErrCount;
     /**
@@ -108,22 +108,24 @@
      */
     private Handler mHandler;
     /**
-     * Bit flags for mListTaskState: GET_LIST while the device list request is out, LIST_READY once
-     * it returns, ID_EXISTS added when the account already has this EseeID.
+     * Bit flags for mListTaskState: GET_LIST from the device list request until a list arrives (so
+     * also after a failed request), LIST_READY once it returns, ID_EXISTS added when the account
+     * already has this EseeID.
      */
     private static final byte STATE_GET_LIST = 0x01;
     private static final byte STATE_LIST_READY = 0x02;
     private static final byte STATE_ID_EXISTS = 0x04;
     /**
-     * Zero means no list request has been made yet, and addIDDevice uses that to choose between
-     * requesting the list, reporting a duplicate or connecting.
+     * Zero means no list request has been made yet. addIDDevice requests the list until LIST_READY
+     * is set, and after that either reports a duplicate or connects.
      */
     private byte mListTaskState = 0;
     private BaseTask mListTask;
     private BaseTask mConnectTask;
     private SetDeviceNameDialog mNameDialog;
     /**
-     * Set after the first -24 auth failure, so OnCommit shows the password dialog before adding.
+     * Set after the first -24 auth failure of an attempt, so OnCommit shows the password dialog
+     * before adding. startConnectAttempt clears it together with mHandlePwdErrCount.
      */
     private boolean mShouldInputPwd;
     private DevicePwdDialog mPwdDialog;
@@ -477,13 +479,14 @@
 
     /**
      * Worked states: at 0 the list is requested and the state becomes 0x01. The callback turns it
-     * into 0x02, or 0x06 if the ID exists. 0x06 shows the duplicate toast. Any other nonzero
-     * value, including a request still pending, starts the connect task if it is idle.
+     * into 0x02, or 0x06 if the ID exists. 0x06 shows the duplicate toast and 0x02 starts a new
+     * connect attempt. At 0x01 no list has arrived: a pending request is left alone, and one that
+     * ended without a list is sent again, so the duplicate check is never skipped.
      */
     private void addIDDevice() {
         if ((mListTaskState & STATE_ID_EXISTS) == STATE_ID_EXISTS) {
             JAToast.show(this, SrcStringManager.SRC_addDevice_already_exists);
-        } else if (mListTaskState == 0){
+        } else if ((mListTaskState & STATE_LIST_READY) == 0){
             if (mListTask == null) {
                 mListTask = new TaskRequestDeviceList(this, DeviceSetupTag.GET_DEVICE_LIST, 0);
                 mListTask.setCallback(this);
@@ -496,9 +499,19 @@
                 mListTaskState |= STATE_GET_LIST;
             }
         } else {
-            if (mConnectTask != null && !mConnectTask.isRunning()) {
-                execTask();
-            }
+            startConnectAttempt();
+        }
+    }
+
+    /**
+     * Begins a new attempt with a clean password sequence. Password retries inside an attempt call
+     * execTask directly, so their error count keeps growing. A running connect is left alone.
+     */
+    private void startConnectAttempt() {
+        if (mConnectTask != null && !mConnectTask.isRunning()) {
+            mHandlePwdErrCount = 0;
+            mShouldInputPwd = false;
+            execTask();
         }
     }
 
@@ -715,9 +728,7 @@
                         }
                     }
 
-                    if (mConnectTask != null && !mConnectTask.isRunning()) {
-                        execTask();
-                    }
+                    startConnectAttempt();
                 } else {
                     super.onTaskChanged(tag, param, complete);
                 }
